The level bar's progress behaves badly once the member is past the "save" (middle) mark. Above the middle, the fill jumps forward instead of growing smoothly. When the rise value is not a whole multiple of the middle, the bar fills up long before the rise value is reached. A rise value below the middle crashes with a division by zero.

The tip box is also moved from inside the draw pass. That forces a new layout on every frame, and the tip lands one frame late.

Wanted: the fill grows smoothly and in proportion from the middle mark up to the rise value, and no ordering of the values crashes. The tip box should be placed during normal layout.

Today setProgress works in whole numbers of the real values. Without a middle value it sets the bar's max to maxValue and the progress to currentValue, and that part is fine. With a middle value the max becomes middleValue * 2, so the middle mark sits at half. Up to and including the middle, the progress is simply currentValue. Above the middle it computes an integer rate = maxValue / middleValue and sets the progress to middleValue + currentValue / rate.

That upper formula divides the whole currentValue by the rate, not the part above the middle. Take middle 100 and max 400. At current 100 the progress is 100 of 200, exactly half. At current 101 the rate is 4 and the progress is 100 + 101 / 4 = 125 of 200. One point of growth moves the fill from 50% to 62.5%.

The integer rate also cuts off any remainder. With middle 100 and max 250 the rate is 2. At current 200 the progress is 100 + 100 = 200, so the bar is full while the member is still 50 short of rising. If maxValue is positive but below middleValue, the rate is 0 and the division throws ArithmeticException, which ends the screen.

The fix I want is a piecewise-linear mapping to a share of the track between 0 and 1. Without a middle value the share is currentValue / maxValue. With a middle value, the range 0..middleValue fills the first half. The range middleValue..maxValue fills the second half in proportion to (currentValue - middleValue) / (maxValue - middleValue).

Above the middle, when there is no maxValue beyond it, the bar is full. That keeps the existing "no maximum, full bar" behaviour for maxValue <= 0 and turns the crashing case into a full bar. Every result is clamped to 0..1. This matches what ProgressBar's own clamping did before for negative values and values above the max.

Rather than keep whole-number max and progress values, I hand the share to the bar on a fixed scale of PROGRESS_SCALE = 1000 steps. The code already suggests a cheaper fix: keep middleValue * 2 as the max and only change the upper formula to middleValue + (currentValue - middleValue) * middleValue / (maxValue - middleValue). That still truncates. With small thresholds such as middle 3 the bar would move in visibly coarse steps.

A fixed scale also gives one number, the float progressFraction, that the tip placement can use directly. It no longer has to rebuild pixels from getProgress and getMax.

Worked examples under the new mapping. Middle 100, max 400, current 101 gives 0.5 + 0.5 * 1 / 300 ≈ 0.5017, so progress 502 of 1000. The step from current 100, which gives 500, is now tiny. Middle 100, max 400, current 200 gives about 0.667, progress 667, where the old code gave 150 of 200. Middle 100, max 250, current 200 gives 0.5 + 0.5 * 100 / 150 ≈ 0.833, progress 833, instead of a full bar.

The cases that were already right keep their look. Anything at or below the middle, anything beyond maxValue, and the "no maximum above the middle" case all give the same filled share as before. In plain mode with maxValue <= 0, the old code gave the bar a zero max and therefore an empty fill. I return 0 there explicitly so that stays empty.

The second problem is where the tip box gets moved. onDraw reads the progress, computes the left margin and calls tipsBox.setLayoutParams. Setting layout params requests a layout, the layout causes another draw, and that draw sets the params again. So the view never settles. It keeps requesting a layout every frame for as long as it is on screen, and each new margin only takes effect a frame after it is computed. It also forces setWillNotDraw(false) in init, which exists only to make this ViewGroup run onDraw.

I move the placement into onMeasure. onMeasure already records viewWidth from the incoming spec. If I also set leftMargin on the tip box's params there, before super.onMeasure, the RelativeLayout measures and lays out its children with the new margin in that same pass. Writing the field directly, without setLayoutParams, requests nothing more.

initValue then calls requestLayout instead of invalidate. That forces a new measure even when the spec has not changed, and the ProgressBar repaints itself when its progress changes. With no onDraw left, the override and the setWillNotDraw(false) line and its comment can go. The empty dispatchDraw override stays untouched.

The margin formula itself stays the same in effect: fill point in pixels, minus the tip width, never below 0. The old cap at viewWidth is no longer needed because the share never exceeds 1. With width 600 and share 0.75 the fill point is 450, and a tip width of 60 gives a margin of 390, the same numbers the old comment used.

The early return in initValue for middleValue == maxValue stays as it is. It still zeroes tipsWidth and leaves the previous labels, values and share in place. Because it never calls requestLayout, nothing moves until the next layout comes along, just as nothing moved before until the next draw. Its comment and the class header comment both name onDraw, so they change to name the measure pass.

Callers keep calling updateColor and initValue with the same arguments, in the same order. They are visible only through getProgress and getMax on the inner bar, which now read on a 0..1000 scale instead of the raw values. Nothing outside this view appears to read those, but that still has to be checked.

A test should pin down these cases. Continuity at the middle: current middle and middle + 1 must give 500 and about 502. No early full bar when maxValue is not a multiple of middleValue. No exception, and a full bar, when 0 < maxValue < middleValue and current is above the middle. Plain mode with and without a positive maxValue. Clamping for negative current and current above maxValue. For the tip, the margin after a measure at a known width should equal round(width * share) - tipsWidth floored at 0, and a second measure with no new values must not request another layout.

@@ -1,10 +1,10 @@
 /*
  * Progress bar view with up to three labels (start, middle, end) and a tip box that shows the
  * current value and slides along above the bar. Callers use updateColor to tint the bar fill, tip
- * box and pointer. They use initValue to set the values, which maps the current value to bar
- * progress in setProgress and measures the tip box. The later onDraw pass reads that progress, the
- * tip width from initValue and the width from onMeasure, then moves the tip box so its right edge
- * sits at the fill point.
+ * box and pointer. They use initValue to set the values, which maps the current value to a share
+ * of the track in setProgress, measures the tip box and requests a layout. The next onMeasure
+ * pass reads that share, the tip width from initValue and its own width, then moves the tip box
+ * so its right edge sits at the fill point before the children are laid out.
  */
 package com.lorsalia.sp.pages.member.home.v;
 
@@ -43,7 +43,12 @@
     private ImageView sanjiaoView;
     private ProgressBar mPro;
 
+    // Resolution of the bar: every mode maps the current value to a share of this many steps.
+    private static final int PROGRESS_SCALE = 1000;
+
     private float viewWidth, tipsWidth;
+    // Share of the track that is filled, from 0 to 1; the tip box is placed from it.
+    private float progressFraction;
 
     private boolean maxLevel;//是否是最大等级
     private int maxValue;//最大进度值
@@ -67,9 +72,6 @@
     }
 
     private void init(Context context) {
-        // A ViewGroup skips onDraw by default; without this line the tip box would never be
-        // repositioned.
-        setWillNotDraw(false);
         setBackgroundColor(UI.getColor(R.color.transparent));
         mContext = context;
         // The layout is attached to this view, so the returned view is this and the lookups search
@@ -119,8 +121,8 @@
     }
 
     public void initValue(int maxValue, int middleValue, int currentValue, int currentLevel) {
-        // Reset before the early return, so after that return onDraw uses a zero tip width while
-        // the labels and values from the last call stay.
+        // Reset before the early return, so after that return the next measure pass uses a zero
+        // tip width while the labels, values and share from the last call stay.
         tipsWidth = 0;
 
         if (middleValue == maxValue) {
@@ -153,10 +155,11 @@
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED gives the tip box its natural width for the new text before any layout pass.
-        // onDraw subtracts this width.
+        // onMeasure subtracts this width.
         tipsBox.measure(widthMeasureSpec, heightMeasureSpec);
         tipsWidth = tipsBox.getMeasuredWidth();
-        invalidate();
+        // Forces a new measure pass, which moves the tip box to the new fill point.
+        requestLayout();
     }
 
     /**
@@ -180,34 +183,46 @@
     }
 
     /**
-     * Without a middle value, max is maxValue and progress is currentValue. Otherwise max is twice
-     * middleValue, so the middle mark sits at half. Above the middle, the rest is squeezed by the
-     * integer rate maxValue / middleValue: for middle 100, max 400 and current 200, rate is 4 and
-     * progress is 100 + 50 = 150 of 200. If maxValue is below middleValue, rate is 0 and the
-     * division throws ArithmeticException.
+     * Maps the current value to a share of the track and hands it to the bar in PROGRESS_SCALE
+     * steps, so small thresholds do not make the fill move in coarse jumps. The share is kept in
+     * progressFraction for placing the tip box.
      */
     private void setProgress() {
-        int maxPro = 0;
-        boolean normalNum = middleValue <= 0;
-        maxPro = normalNum ? maxValue : middleValue * 2;
-        mPro.setMax(maxPro);
-
-        if (normalNum) {
-            mPro.setProgress(currentValue);
-        } else {
-            if (currentValue < middleValue) {//0-中间值
-                mPro.setProgress(currentValue);
-            } else if (currentValue == middleValue) {//中间值
-                mPro.setProgress(currentValue);
-            } else {
-                if (maxValue <= 0) {//超出中间值 无最大值
-                    mPro.setProgress(maxPro);
-                    return;
-                }
-                int rate = maxValue / middleValue;//最大值 中间值的整数倍
-                mPro.setProgress(middleValue + currentValue / rate);
+        progressFraction = computeFraction();
+        mPro.setMax(PROGRESS_SCALE);
+        mPro.setProgress(Math.round(progressFraction * PROGRESS_SCALE));
+    }
+
+    /**
+     * Without a middle value, the share is currentValue / maxValue, and 0 when maxValue is not
+     * positive. With a middle value the middle mark sits at half: up to the middle the share is
+     * half of currentValue / middleValue, and above it the span from middleValue to maxValue fills
+     * the second half in proportion. For middle 100, max 400 and current 200 the share is
+     * 0.5 + 0.5 * 100 / 300, about 0.667. Above the middle with no maxValue beyond it, the bar is
+     * full. The result is kept between 0 and 1.
+     */
+    private float computeFraction() {
+        if (middleValue <= 0) {
+            if (maxValue <= 0) {
+                return 0f;
             }
-        }
+            return clampFraction((float) currentValue / maxValue);
+        }
+        if (currentValue <= middleValue) {//0-中间值
+            return clampFraction(0.5f * currentValue / middleValue);
+        }
+        if (maxValue <= middleValue) {//超出中间值 无更高的最大值
+            return 1f;
+        }
+        float above = (float) (currentValue - middleValue) / (maxValue - middleValue);
+        return clampFraction(0.5f + 0.5f * above);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
     }
 
     @Override
@@ -216,29 +231,25 @@
     }
 
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        //progress 当前进度 getMax 最大进度值
-        int pro = mPro.getProgress();
-
-        // Converts progress to pixels and caps it at the view width: with width 600, max 200 and
-        // progress 150 the result is 450. A tip width of 60 then gives a left margin of 390, and a
-        // negative result becomes 0.
-        int temp = Math.round((viewWidth / mPro.getMax()) * pro);
-        temp = temp > viewWidth ? Math.round(viewWidth) : temp;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Taken from the incoming spec rather than the final measured width, and used as the full
+        // track length.
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The margin is set before the children are measured, so this pass already lays the tip
+        // box out at the fill point and no further layout is requested.
+        updateTipsMargin();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Converts the filled share to pixels and moves the tip box so its right edge sits at the fill
+     * point: with width 600 and share 0.75 the fill point is 450, and a tip width of 60 gives a
+     * left margin of 390. A negative result becomes 0.
+     */
+    private void updateTipsMargin() {
         LayoutParams layoutParams = (LayoutParams) tipsBox.getLayoutParams();
+        int temp = Math.round(viewWidth * progressFraction);
         temp -= tipsWidth;
         layoutParams.leftMargin = temp < 0 ? 0 : temp;
-        // Setting layout params asks for a new layout, so the margin takes effect on the next
-        // layout pass, not in this draw.
-        tipsBox.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Taken from the incoming spec rather than the final measured width, and used by onDraw as
-        // the full track length.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 }
